The playlist server URL builders insert userName and password exactly as stored. If either contains a character with a meaning in URLs, such as &, #, +, / or a lone percent sign, the server receives a cut or altered credential, and sometimes no action at all, so a correct login cannot load its lists or play its live channels and episodes. All player_api.php requests and both stream addresses should carry such credentials intact. Playlists with plain letters and digits must keep exactly today's URLs, and credentials already stored with percent escapes must keep working as they do now.

Every builder here is a string template that pastes playList.userName and playList.password into the URL without any treatment. The player_api.php builders repeat the same template and differ only in the action value and, for some of them, one trailing parameter. The live and episode stream builders put the same two values into the path. That works only as long as neither value contains a character that URL syntax reserves.

Take userName "ann" and password "p&q#1" with getLiveStreamsUrl. The present template ends in username=ann&password=p&q#1&action=get_live_streams. The ampersand ends the password after "p", and the # starts the fragment, which a client does not send. The server therefore sees the password "p", a stray parameter "q" and no action. With the new code the same input ends in username=ann&password=p%26q%231&action=get_live_streams, which decodes to the stored password and keeps the action.

The path form fails on a different character. With userName "ann", password "a/b", stream 10 and type ts, getLiveStreamUrl today ends in /live/ann/a/b/10.ts, so the password spreads over two segments and the stream id is no longer where the server looks for it. The new result ends in /live/ann/a%2Fb/10.ts. The episode address has the same problem after its /series/ segment, so it needs the same treatment.

The plus sign is a quieter case. In a query, servers usually read + as a space, so "x+y" probably arrives as "x y" and the login is refused although the address looks fine. Writing it as %2B removes the ambiguity. This also means that a stored + now reaches the server as a plus, which is what the stored credential says.

The obvious tool is Uri.encode, and I prefer it to URLEncoder. URLEncoder produces form encoding and writes a space as +, which is wrong in a path segment. Uri.encode writes %20, which is valid in both the query and the path, so one encoding rule can serve every builder. It is also part of Android, so no dependency is needed.

Plain Uri.encode has one drawback, because it would turn a stored "%26" into "%2526". A credential may well have been saved in escaped form, for example because it was copied out of a link or typed that way to get around this very problem. Today such a value goes out as it stands and the server decodes it, so encoding it again would break a login that works. I therefore keep every percent sign that is followed by two hex digits, and escape only the percent signs that are not.

That takes two small steps. First, a regular expression replaces each bare percent sign with %25. Then Uri.encode runs with "%" in its allowed set, so it leaves all remaining percent signs alone and encodes the other reserved characters. The password "100%" becomes "100%25", while "a%26b" stays "a%26b". After the first step every percent sign in the text belongs to a valid escape.

One ambiguity remains. A password that really contains the literal text "%26" cannot be told apart from an escaped ampersand. It is sent unchanged, just as it is today, so nobody loses anything, but it is not repaired either. Guessing differently would put working playlists at risk for the sake of a rare password, so I accept this and state it in the comment of the encoding helper.

I do not want to wrap the two credential expressions inside each existing template. That would repeat the encoding call in every builder, and the next builder someone copies could easily miss it. Instead, one private function puts together every player_api.php request and another puts together the stream paths. The public builders then only say which request they want. The action values move into a small private enum, because several of them serve two requests and a misspelt action should not compile.

The order of the parameters stays username, password, action and then the optional filter, and the filter names stay stream_id, category_id, vod_id and series_id. The filter value is still interpolated, so a null vodId still gives the text "null", as the comment above getVodInfoUrl says. I leave ids, stream types and the playlist url untouched. The url is an address in its own right and must not be encoded, and the ids come from the server, so they are probably plain numbers.

All public names, parameters and String results stay as they are, so callers compile unchanged. getLiveStreamEpgUrl can simply return what getLiveStreamInfoUrl returns, since both make the same get_simple_data_table request today. Both stay in place because the search code and the EPG loading code each use their own one. The credential helper takes Any? and calls toString, so a null value still prints as "null", exactly as the templates do now.

What a caller can notice is the text of some URLs. A userName that is an e-mail address now contains %40 instead of @, and a space becomes %20. Any server that decodes URLs normally receives the same value as before. Letters, digits and the marks that Uri.encode leaves alone, such as the hyphen, underscore and dot, give an identical string. Two things still have to be checked: whether the HTTP client behind the repository passes existing escapes through without encoding them again, which is probable, and whether any screen puts together a credential URL of its own instead of using these builders.

A test should first pin compatibility. With userName "ann" and password "secret1", each builder should return exactly the string it returns today, including the one with a null vodId. This also guards the action values, which are now written in a different place from the builders that use them.

The second group of tests should cover the characters themselves. For "p&q#1", "x+y", "100%" and "two words", parsing the result of a player_api.php builder and reading back the password parameter should give the stored value, and the action should still be present. For the stream builders, "a/b" should stay in one path segment. Finally, "a%26b" should appear unchanged in both forms. These tests need a working Uri implementation, so they have to run on a device or in an environment that supplies the Android classes.

@@ -3,8 +3,9 @@
  * conversion, an encrypted and MAC-signed envelope around the device address, QR bitmap rendering,
  * and playlist server URL builders. Most URL builders put the playlist's url, userName and
  * password into a player_api.php query with one action value. The stream builders put the same
- * credentials into the path instead. The address helpers read from DeviceMacProvider and
- * upper-case the result.
+ * credentials into the path instead. Both kinds percent-encode userName and password, so that a
+ * reserved character stays part of the credential. The address helpers read from DeviceMacProvider
+ * and upper-case the result.
  */
 package app.helper
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
@@ -171,20 +173,63 @@
     val vlcOptions = arrayListOf("-vvv", "--http-reconnect", "--network-caching=3000", "--avcodec-hw=any"
     )
 
-    fun getLiveStreamsUrl(playList: PlayList) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_live_streams"
-
-    fun getSeriesUrl(playList: PlayList) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_series"
-
-    fun getVodStreamsUrl(playList: PlayList) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_vod_streams"
-
-    fun getLiveStreamInfoUrl(playList: PlayList, liveStream: LiveStream) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_simple_data_table&stream_id=${liveStream.stream_id}"
-
-    fun getLiveCategoriesUrl(playList: PlayList) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_live_categories"
+    /**
+     * Matches a percent sign that does not start a two-digit hex escape, such as the one in "100%".
+     */
+    private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Percent-encodes a userName or password for use in a query or a path segment, so "p&q#1"
+     * becomes "p%26q%231". Escapes already present in the stored value are kept, so "a%26b" stays
+     * as it is; a credential that literally contains such text cannot be told apart from an escaped
+     * one.
+     */
+    private fun encodeCredential(value: Any?): String {
+        // Once the bare percent signs are escaped, every "%" belongs to a valid escape, and
+        // Uri.encode is told to leave it alone.
+        val escapedPercents = value.toString().replace(BARE_PERCENT, "%25")
+        return Uri.encode(escapedPercents, "%")
+    }
+
+    /**
+     * Builds a player_api.php request: the credentials, the action, and then the optional filter as
+     * a parameter name with its value. Only the credentials are encoded; the filter value is
+     * interpolated as it is.
+     */
+    private fun playerApiUrl(
+        playList: PlayList,
+        action: PlayerApiAction,
+        filter: Pair<String, Any?>? = null
+    ): String {
+        val userName = encodeCredential(playList.userName)
+        val password = encodeCredential(playList.password)
+        val url = "${playList.url}/player_api.php?username=$userName&password=$password&action=${action.value}"
+        return if (filter == null) url else "$url&${filter.first}=${filter.second}"
+    }
+
+    fun getLiveStreamsUrl(playList: PlayList) =
+        playerApiUrl(playList, PlayerApiAction.LIVE_STREAMS)
+
+    fun getSeriesUrl(playList: PlayList) =
+        playerApiUrl(playList, PlayerApiAction.SERIES)
+
+    fun getVodStreamsUrl(playList: PlayList) =
+        playerApiUrl(playList, PlayerApiAction.VOD_STREAMS)
+
+    fun getLiveStreamInfoUrl(playList: PlayList, liveStream: LiveStream) = playerApiUrl(
+        playList,
+        PlayerApiAction.LIVE_STREAM_TABLE,
+        "stream_id" to liveStream.stream_id
+    )
+
+    fun getLiveCategoriesUrl(playList: PlayList) =
+        playerApiUrl(playList, PlayerApiAction.LIVE_CATEGORIES)
 
     /**
      * Sends the same get_simple_data_table request as getLiveStreamInfoUrl.
      */
-    fun getLiveStreamEpgUrl(playList: PlayList, liveStream: LiveStream) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_simple_data_table&stream_id=${liveStream.stream_id}"
+    fun getLiveStreamEpgUrl(playList: PlayList, liveStream: LiveStream) =
+        getLiveStreamInfoUrl(playList, liveStream)
 
     /**
      * Invokes the callback synchronously; the first call on a device may generate and store an
@@ -195,25 +240,48 @@
     }
     fun getUpperCaseMacAddress(  context: Context) = DeviceMacProvider.getDeviceMacAddress(context).uppercase(Locale.US)
 
-    fun getVodCategoriesUrl(playList: PlayList) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_vod_categories"
-
-    fun getVodStreamsByCategoryUrl(playList: PlayList, movieCategory: MovieCategory) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_vod_streams&category_id=${movieCategory.category_id}"
+    fun getVodCategoriesUrl(playList: PlayList) =
+        playerApiUrl(playList, PlayerApiAction.VOD_CATEGORIES)
+
+    fun getVodStreamsByCategoryUrl(playList: PlayList, movieCategory: MovieCategory) = playerApiUrl(
+        playList,
+        PlayerApiAction.VOD_STREAMS,
+        "category_id" to movieCategory.category_id
+    )
 
     /**
      * A null vodId is interpolated as the text "null".
      */
-    fun getVodInfoUrl(playList: PlayList, vodId: Int?) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_vod_info&vod_id=${vodId}"
-
-    fun getSeriesCategoriesUrl(playList: PlayList) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_series_categories"
-
-    fun getSeriesByCategoryUrl(playList: PlayList, seriesCategory: SeriesCategory) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_series&category_id=${seriesCategory.category_id}"
-
-    fun getSeriesInfoUrl(playList: PlayList, seriesId: Any?) = "${playList.url}/player_api.php?username=${playList.userName}&password=${playList.password}&action=get_series_info&series_id=${seriesId}"
+    fun getVodInfoUrl(playList: PlayList, vodId: Int?) =
+        playerApiUrl(playList, PlayerApiAction.VOD_INFO, "vod_id" to vodId)
+
+    fun getSeriesCategoriesUrl(playList: PlayList) =
+        playerApiUrl(playList, PlayerApiAction.SERIES_CATEGORIES)
+
+    fun getSeriesByCategoryUrl(playList: PlayList, seriesCategory: SeriesCategory) = playerApiUrl(
+        playList,
+        PlayerApiAction.SERIES,
+        "category_id" to seriesCategory.category_id
+    )
+
+    fun getSeriesInfoUrl(playList: PlayList, seriesId: Any?) =
+        playerApiUrl(playList, PlayerApiAction.SERIES_INFO, "series_id" to seriesId)
 
     /**
      * For example, id 42 with extension mkv ends in /series/user/pass/42.mkv.
      */
-    fun getEpisodeStreamUrl(playList: PlayList, episode: Episode) = "${playList.url}/series/${playList.userName}/${playList.password}/${episode.id}.${episode.container_extension}"
+    fun getEpisodeStreamUrl(playList: PlayList, episode: Episode) =
+        streamPathUrl(playList, "series", "${episode.id}.${episode.container_extension}")
+
+    /**
+     * Builds a media address, where the encoded credentials are two path segments between the
+     * section and the file name. A "/" inside a credential becomes %2F and so adds no segment.
+     */
+    private fun streamPathUrl(playList: PlayList, section: String, fileName: String): String {
+        val userName = encodeCredential(playList.userName)
+        val password = encodeCredential(playList.password)
+        return "${playList.url}/$section/$userName/$password/$fileName"
+    }
 
     fun getSettingDetails() = listOf(
         SettingDetail("Hide Live category", R.drawable.icon_hide_live),
@@ -235,7 +303,7 @@
      * streamType becomes the file extension, so stream 10 with type ts ends in /10.ts.
      */
     fun getLiveStreamUrl(playList: PlayList, streamId: String, streamType: String): String {
-        return "${playList.url}/live/${playList.userName}/${playList.password}/$streamId.$streamType"
+        return streamPathUrl(playList, "live", "$streamId.$streamType")
     }
 
     /**
@@ -282,4 +350,20 @@
         ZoneId.systemDefault()
     ).toEpochSecond()
 
+    /**
+     * The action values that the app sends to player_api.php. The server knows them by these exact
+     * texts.
+     */
+    private enum class PlayerApiAction(val value: String) {
+        LIVE_CATEGORIES("get_live_categories"),
+        LIVE_STREAMS("get_live_streams"),
+        LIVE_STREAM_TABLE("get_simple_data_table"),
+        VOD_CATEGORIES("get_vod_categories"),
+        VOD_STREAMS("get_vod_streams"),
+        VOD_INFO("get_vod_info"),
+        SERIES_CATEGORIES("get_series_categories"),
+        SERIES("get_series"),
+        SERIES_INFO("get_series_info")
+    }
+
 }
